The graduands list shows a gender breakdown for the whole programme ("10 graduands • 4 F / 6 M"), but once the search box narrows the list, the meta line only says "3 of 40 shown". The breakdown vanishes exactly when a user is looking at a subset. Large counts also switch to unformatted digits ("1234 of 5000 shown"). The filtered meta line should give the F / M split of the rows actually shown and format its numbers like the full summary. The full summary shown when nothing is filtered stays as it is today.

Today onCreate counts females over `all` in an inline loop. Anything not equal to "Female", ignoring case, counts as M. It then builds `countText` with a local `NumberFormat` for Locale.US. `filter` puts `countText` back when every row passes. Otherwise it builds "x of y shown" from raw ints. The gender logic and the formatter both live only inside onCreate, so `filter` cannot describe the subset the same way. That is why the split disappears and why the partial numbers are not grouped.

The fix is to move the gender counting into one helper that takes any list of rows and returns the "4 F / 6 M" fragment. The `NumberFormat` becomes a field so both onCreate and `filter` use the same instance. onCreate then builds `countText` as the formatted total plus " graduands • " plus the helper's result for `all`, which is the same text as before. `filter` uses the helper on `shown`. I prefer one helper to copying the female loop into `filter`. Two copies of the "anything but Female is M" rule could drift apart, and the full and partial summaries would then count differently.

I considered keeping the formatter local and passing it into the helper. A field is simpler because both callers need the exact same formatter. Everything runs on the UI thread, so sharing a `NumberFormat`, which is not thread-safe, is harmless here. The field initializer runs before onCreate, so it is ready before the first `filter` call. That first call comes from the `search.setText(initialQuery)` watcher or from the explicit `filter("")`.

For the filtered case, the text becomes the formatted shown count, " of ", the formatted total, " shown", then " • " and the split of `shown`. When nothing matches I leave out the split. "0 of 40 shown • 0 F / 0 M" adds noise without saying anything, so zero matches reads "0 of 40 shown", the same as today. When every row matches, `countText` still wins through the unchanged `shown.size() == all.size()` comparison, including an empty programme with a non-empty query. The old comment in `filter` that says the partial count is not number-formatted becomes false, so I replace it with one that describes the new text. The comment in onCreate that explains the M rule moves onto the helper, where the rule now lives.

For example, take a programme of 40 graduands where the query "ann" matches three names, two of them Female. Today the meta line reads "3 of 40 shown". With the change it reads "3 of 40 shown • 2 F / 1 M". Take a larger programme of 5,000 where a query keeps 1,234 rows, 700 of them Female. Today it reads "1234 of 5000 shown". Now it reads "1,234 of 5,000 shown • 700 F / 534 M". With no query at all, both versions show `countText`, for instance "10 graduands • 4 F / 6 M".

The search screen opens this activity with EXTRA_QUERY set to one graduand's name. That path usually lands on a single match, so the meta line will now read something like "1 of 40 shown • 0 F / 1 M". That is a visible change to this screen, and the task asks for it. The intent extras themselves are untouched, so the existing checks on EXTRA_QUERY keep passing.

A test should pin down three cases: the filtered meta text with its split, the zero-match text without a split, and the unfiltered text, which should equal the old `countText` exactly. A gender value such as "female" in lower case should count as F, and an empty or unknown gender should count as M, in both the full and the partial summary.

@@ -46,6 +46,8 @@
      * Stored so that filter can restore the full summary when nothing is filtered out.
      */
     private String countText = "";
+    /** Shared by the full summary and the filtered meta line so both group digits the same way. */
+    private final NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +76,8 @@
             campusChip.setVisibility(View.VISIBLE);
         }
 
-        int female = 0;
-        for (GraduandIndex.Graduand g : all) {
-            // Anything other than "Female", in any case, is counted as M, e.g. 10 graduands with 4
-            // Female give "10 graduands • 4 F / 6 M".
-            if ("Female".equalsIgnoreCase(g.gender)) female++;
-        }
-        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
-        countText = nf.format(all.size()) + " graduands • " + nf.format(female) + " F / "
-                + nf.format(all.size() - female) + " M";
+        // e.g. 10 graduands with 4 Female give "10 graduands • 4 F / 6 M".
+        countText = nf.format(all.size()) + " graduands • " + genderSplit(all);
         meta = findViewById(R.id.listMeta);
         meta.setText(countText);
 
@@ -127,7 +122,22 @@
             if (ok) shown.add(g);
         }
         adapter.setItems(shown);
-        // The partial count is not number-formatted, e.g. "3 of 40 shown".
-        meta.setText(shown.size() == all.size() ? countText : shown.size() + " of " + all.size() + " shown");
+        // A partial list is number-formatted like the full summary and carries the gender split of
+        // the rows shown, e.g. "3 of 40 shown • 2 F / 1 M"; with no matches it reads "0 of 40 shown".
+        String partial = nf.format(shown.size()) + " of " + nf.format(all.size()) + " shown";
+        if (!shown.isEmpty()) partial += " • " + genderSplit(shown);
+        meta.setText(shown.size() == all.size() ? countText : partial);
+    }
+
+    /**
+     * Gender split of the given rows, e.g. "4 F / 6 M". Anything other than "Female", in any case,
+     * is counted as M.
+     */
+    private String genderSplit(List<GraduandIndex.Graduand> rows) {
+        int female = 0;
+        for (GraduandIndex.Graduand g : rows) {
+            if ("Female".equalsIgnoreCase(g.gender)) female++;
+        }
+        return nf.format(female) + " F / " + nf.format(rows.size() - female) + " M";
     }
 }
